When a currency holiday list is turned into a Data object, each holiday is stored under a key that carries its position. When the list is rebuilt, that position is ignored, and the holidays come back in whatever order the Data object lists its keys. The order of a longer list therefore depends on something this class does not control.

The rebuilt list should always follow the stored positions, compared as numbers, so that 10 comes after 2. Holidays whose key has no usable position must still be kept, after the numbered ones. Stored keys and failure behaviour stay as they are.

The two halves of this conversion do not agree on what the child key means. returnAsData writes each holiday under "CurrencyHolidays." followed by the loop index, so the position in the list is recorded. returnInstanceFromData takes the list from getChildrenKeyList, keeps every key that begins with "CurrencyHolidays", and appends the rebuilt objects in the order it meets them. The number after the dot is never read.

That makes the order of the result a side effect of how the Data object lists its children. If the listing happens to follow insertion, everything looks right. If it follows a hash or the text of the key, the list comes back shuffled, and nothing signals it. I still have to check which order DataImpl gives, but the point stands either way: Data is the declared type of the parameter, and this class already stores the information it needs to be independent of that order.

Take eleven holidays, stored under the numbers 0 to 10, and a key list sorted as text. The listing then begins "CurrencyHolidays.0", "CurrencyHolidays.1", "CurrencyHolidays.10", "CurrencyHolidays.2". The present loop appends in exactly that sequence, so the holiday that was last, at index 10, lands at index 2, and the one from index 2 moves to index 3. With the positions read as numbers, the keys are put back to 0, 1, 2 and so on up to 10 before anything is rebuilt, and each holiday returns to its own index.

The smallest case does not change. With one holiday there is one key, "CurrencyHolidays.0", and sorting a single entry does nothing. The existing round trip test stores one holiday described as "Christmas Day" and reads it back at index 0, which holds before and after. It also explains why that test cannot reveal the problem: one element has no order to lose.

One option is to drop the key list and count upwards, asking for "CurrencyHolidays.0", then the next, until a key is missing. I don't want that, because the numbers can have gaps. When addChild, or the conversion passed to it, raises a NullValueException, returnAsData prints the message and carries on with the next index, so a list can legitimately hold 0 and 2 but no 1. Counting until the first miss would silently cut off everything after the gap. Sorting the keys that exist has no such trouble.

Another option is a sorted map from number to holiday. That reads well, but two keys that parse to the same number, such as one ending in "1" and one ending in "01", would collapse into one entry, and a holiday that is rebuilt today would vanish. Sorting a list of keys with a comparator avoids this. Collections.sort is stable, so keys that compare as equal keep the order in which the Data object lists them, and none is lost.

The current filter is looser than the writer. The two indexOf conditions together mean that the key starts with "CurrencyHolidays", with or without the dot and a number. A child called plain "CurrencyHolidays" is accepted today, and I see no reason to start rejecting it, since data from some other producer might contain one. I express the same condition with startsWith and give such a key the highest possible position, so it goes after the numbered holidays.

The same treatment covers a suffix that does not parse. "CurrencyHolidays.x" raises a NumberFormatException, and so does a number too large for an int; both are treated as having no position. A negative number is not something the writer can produce, since its index starts at 0, so I place it with the others at the end and not in front of the real first entry. Ordering must never turn a list that rebuilds today into an exception.

The error handling has to survive the move. A class that cannot be found, instantiated or accessed prints its message to System.err and is wrapped in a RuntimeException, and the helper that creates the empty holiday object keeps those three handlers as they are. The class loader argument and the check that the class is a TransferObject stay too. The one nuance is that if several children are broken, the one with the lowest position now fails first, not the one listed first; the kind of exception is the same.

KeyNotFoundException needs a little care, because the block around the list swallows it and leaves the holidays unset. The ordering helper therefore declares that exception and lets it pass through, and the call sits inside the same block. The list is handed to setCurrencyHolidays only once it is complete, so a child that is listed but cannot be fetched still leaves the list unset and not half filled.

I keep the result of the ordering helper as a raw List, just as the present code fills a raw ArrayList. Casting each element to CurrencyHolidayTO would be tidier, but it would make a child of another TransferObject type fail during the rebuild where today it does not. That is a separate decision about strictness, and it has nothing to do with order.

Since the reader now depends on the exact form of the key, the writer and the reader should share one definition of it. I put the name and the prefix with its dot into constants and let returnAsData build its keys from the prefix. The resulting text is identical, "CurrencyHolidays.0" for the first holiday, so data already stored in this form is read correctly and an older reader still understands what is written. The comments on both conversion methods should also say that the position is part of the key and that the order is restored, because that is now a promise and not an accident.

Pulling the work out of returnInstanceFromData also helps with reading it. The list part is currently a nested loop with reflection and three handlers inside the block, which hides the fact that it ends in one setter call like the blocks that follow. With the selection, the creation of an object and the parsing of a position each in a private static method, the block says only that the holidays are set in order. The cost is sorting a list of keys and parsing them during comparisons, which is negligible next to creating each object by reflection.

A test should use at least eleven holidays with distinct descriptions, because a text ordering only goes wrong once a two digit index exists, and should compare the whole sequence after a round trip. To avoid depending on what DataImpl happens to do, a second test should add the children in a scrambled sequence. Further cases worth pinning are a gap in the numbers, two keys that parse to the same number, and a key without a number, which must still be present and come last.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -17,11 +19,26 @@
 
 	private static final long serialVersionUID = -7024862969110803244L;
 
+	/** Name that starts the key of every holiday child in the Data object */
+	private static final String CHILD_NAME = "CurrencyHolidays";
+	/** Start of a numbered key, followed by the position in the list */
+	private static final String CHILD_KEY_PREFIX = CHILD_NAME + ".";
+	/** Position given to a child whose key carries no usable number */
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/** Orders the keys of the holiday children by the position they carry */
+	private static final Comparator<String> CHILD_KEY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			return Integer.valueOf(childPosition(first)).compareTo(Integer.valueOf(childPosition(second)));
+		}
+	};
+
 	private List<CurrencyHolidayTO> currencyHolidays;
 
 	/**
 	* This method is used to return the instance of the Data object
 	* which encapsulates the fields of the current DTO.
+	* The key of each holiday child carries its position in the list.
 	* @return Data returns the Data object
 	*/
 	public Data returnAsData()
@@ -33,7 +50,7 @@
 				for (int i=0; i < getCurrencyHolidays().size(); i++) {
 					try
 					{
-						data.addChild("CurrencyHolidays."+i, TransferObjectUtil.returnAsData( getCurrencyHolidays().get(i) ));
+						data.addChild(CHILD_KEY_PREFIX+i, TransferObjectUtil.returnAsData( getCurrencyHolidays().get(i) ));
 					} catch (NullValueException ex) {
 						System.err.println(ex.getMessage());
 					}
@@ -49,7 +66,8 @@
 
 	/**
 	* This method is used to return the instance of the current DTO from
-	* the Data object.
+	* the Data object. The holidays are put back in the order of the
+	* positions in their keys, however the Data object lists them.
 	* @return TransferObject returns the TransferObject
 	* @param data the Data object
 	* @throws RuntimeException if the class name stored in the Data
@@ -63,31 +81,7 @@
 
 			try
 			{
-				List CurrencyHolidaysKeys = data.getChildrenKeyList();
-				ArrayList CurrencyHolidaysList = new ArrayList();
-				Class currencyHolidaysClass = null;
-				TransferObject currencyHolidaysTO = null;
-				for (int i=0; i < CurrencyHolidaysKeys.size(); i++) {
-					if(((String)CurrencyHolidaysKeys.get(i)).indexOf("CurrencyHolidays")>-1 && 
-					((String)CurrencyHolidaysKeys.get(i)).indexOf("CurrencyHolidays")<1){
-						try
-						{
-						currencyHolidaysClass = Class.forName(data.getChild( (String)CurrencyHolidaysKeys.get(i) ).getDTOClassName(), false, CurrencyHolidayListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-						currencyHolidaysTO=(TransferObject) currencyHolidaysClass.newInstance();
-						CurrencyHolidaysList.add(TransferObjectUtil.returnInstanceFromData(currencyHolidaysTO,data.getChild( (String)CurrencyHolidaysKeys.get(i) )));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}	
-					}
-				}
-				instance.setCurrencyHolidays(CurrencyHolidaysList);
+				instance.setCurrencyHolidays(returnHolidaysInOrder(data));
 			} catch (KeyNotFoundException e) {}
 			try
 			{
@@ -113,6 +107,65 @@
 		} else
 		{
 			throw new RuntimeException("DTO Name does not match the current class - "+ getClass().getName());
+		}
+	}
+
+	/**
+	* This method rebuilds the holiday children of the Data object, lowest
+	* position first. Children without a usable position come last, in the
+	* order in which the Data object lists them.
+	*/
+	private static List returnHolidaysInOrder(Data data) throws KeyNotFoundException
+	{
+		List<String> holidayKeys = new ArrayList<String>();
+		for (Object key : data.getChildrenKeyList()) {
+			if(((String)key).startsWith(CHILD_NAME)){
+				holidayKeys.add((String)key);
+			}
+		}
+		Collections.sort(holidayKeys, CHILD_KEY_ORDER);
+		List holidays = new ArrayList();
+		for (String key : holidayKeys) {
+			holidays.add(TransferObjectUtil.returnInstanceFromData(newHoliday(data.getChild(key).getDTOClassName()), data.getChild(key)));
+		}
+		return holidays;
+	}
+
+	/**
+	* This method creates the empty TransferObject that a child is read into.
+	*/
+	private static TransferObject newHoliday(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, CurrencyHolidayListTO.class.getClassLoader()).asSubclass(TransferObject.class).newInstance();
+		} catch(ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch(InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch(IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	* This method reads the position from the key of a holiday child. It
+	* returns NO_POSITION if the key has no number, or a negative one.
+	*/
+	private static int childPosition(String key)
+	{
+		if(!key.startsWith(CHILD_KEY_PREFIX)){
+			return NO_POSITION;
+		}
+		try
+		{
+			int position = Integer.parseInt(key.substring(CHILD_KEY_PREFIX.length()));
+			return position < 0 ? NO_POSITION : position;
+		} catch (NumberFormatException ex) {
+			return NO_POSITION;
 		}
 	}
 
